The method that runs a deferred UI update is hard to read as a dispatch table. Most kinds act in a line or two, but kinds 1, 8, 17 and 19 spell out long wiring or branching inside the switch, and their locals all share one scope, so they carry long, sometimes misleading names. Restructure it so that those four updates stand on their own, and the switch only shows which update each kind selects. Behaviour must not change for any kind: same calls, same order, same casts at the same moment, same handling of a missing overlay, view or id.

The class turns a kind code and two untyped slots into one UI action, and run() is where the code gets its meaning. A reader normally arrives with a number in hand and wants to know what it does. For most kinds that is quick. For kinds 1, 8, 17 and 19 it is not, because the whole procedure sits between the case label and its break, and the next label is pushed well out of sight.

Kind 1 is the longest. It builds one ControlsOverlayCallback from the delegate, stores it in the holder's provider field, then passes it to ten child views. Kinds 8 and 17 each test for something that may be missing before they wire a listener. Kind 19 cancels, tests an id, and then either reports an error or creates and starts a task. These are small procedures with rules of their own, not table entries.

There is also a scoping cost. Locals declared directly under a case label belong to the whole switch block, so every name has to stay clear of every other one. That explains names such as controlsOverlayHolder and playerUiHolder where plain holder would do. Some names also mislead: providerHolder is the callback itself, not something holding a provider, and errorPresenter is an ErrorOverlay.

I want each of these four kinds to have a private method, with its case reduced to a single call. The dividing line is whether the work branches or runs through a long series of steps. Short straight-line cases stay where they are, since moving two or three statements elsewhere would only cost the reader a jump. The class comment should state this split, because its present claim that run() casts both slots and makes one call does not describe these kinds.

The obvious form for the helpers is a typed signature, with run() casting both slots and handing them over. I decide against it because it moves the casts. In kind 8 the argument is cast to RemoteErrorListener only once the overlay is known to exist. A typed parameter would force that cast before the check, and a task that is harmless today could start throwing.

A concrete case shows the difference. Take kind 8 with a holder whose overlay is null and a String in the argument slot. Today the condition is false, the argument is never cast, and run() finishes with the holder's callback untouched. With the cast at the call site, the same task throws ClassCastException. With a method that reads the slots itself and returns early on a null overlay, it finishes quietly as before.

Kind 19 has the same sensitivity in another place. It calls cancelCurrent before it looks at the argument at all, so an argument of the wrong type fails only after the previous load has been stopped. It also casts twice: to CharSequence for the emptiness test and to String for the load. A non-empty StringBuilder therefore passes the first cast and fails the second, before pendingTask is assigned. Keeping both casts in their present positions preserves that.

So the helpers take no parameters and work from target and argument directly. They are instance methods, and each casts a slot at the moment it needs it. In kind 1 this means the argument is still cast and the callback built before the target is cast, so if both slots are wrong the same cast fails first. The slots stay untyped, but changing that is a different and much wider job.

Another route would be a separate Runnable class for each kind. That would remove the casts altogether, yet it affects everything that constructs this class with a number, and there is probably a fair amount of such code. Named constants for the kinds would help the labels but would leave the long bodies in place. Neither addresses the immediate problem as directly, and neither is ruled out later.

Inside the helpers I turn the two presence checks and the empty-id check into early returns. For kind 17, a null view means no PlayerUiServiceNotifier is created and the holder keeps the notifier it has; otherwise the new notifier goes to the holder first and then to its view. Both outcomes match the present condition. The early return simply puts the do-nothing case first, which is the part a reader is most likely to miss.

For kind 1 I keep passing holder.provider to each attach call instead of the local callback. The values should be identical, but I cannot be sure that no attach method touches the holder, and the declared type of that field may matter for the call. Reading the field each time is what happens now, so the rewrite has nothing to prove there. The order of the ten calls, from attachTitle to attachNotification, also stays.

The preview kind is easy to check with values. With an empty string as the id, the present code cancels, then reports error 3, and leaves pendingTask unassigned by this run; null does the same, since TextUtils.isEmpty accepts it. With "abc" it cancels, stores a PreviewLoadTask for that controller and id, and starts it. The separate method gives exactly these sequences, with the error path returning before the task is created.

What callers can notice is close to nothing. Constructors, kind numbers and slot order are not involved, and no exception type changes. The one visible trace is an extra stack frame when something inside these four kinds throws. The comments need care, though: the notes on the shared callback, the kept callback or notifier, the ErrorOverlayView requirement and error code 3 are worth keeping, so they move with the code they explain.

Tests should pin the behaviour that a careless move would break. For kind 1, all ten views receive the instance stored in provider. For kinds 8 and 17, a missing overlay or view leaves the holder as it was, even when the argument has the wrong type. For kind 19, null, an empty string and "abc" each cancel first, and only the last one starts a load. Such tests should pass both before and after the restructuring, which is the real check on it.

@@ -1,7 +1,9 @@
 /*
  * Packages one deferred UI update as a Runnable made of a kind code and two untyped slots, target
- * and argument. run() casts both slots by kind and makes one call on an overlay holder, view or
- * controller. Kinds 0 to 19 each map to one overlay action, such as setting controls data, wiring
+ * and argument. run() selects the update by kind. Short updates cast the slots and act in the
+ * switch itself. Kinds 1, 8, 17 and 19 branch or take many steps, so each has a private method,
+ * which casts each slot only at the point where it is needed.
+ * Kinds 0 to 19 each map to one overlay action, such as setting controls data, wiring
  * listener callbacks, pushing bitmaps, subtitle or survey state, or starting a preview load, and
  * any other kind writes a byte array to a sink. The constructors differ only in which slot gets
  * which parameter, so the kind must match the slot order the chosen constructor writes, or run()
@@ -109,22 +111,7 @@
         ((ControlsOverlayHolder) target).overlayView.setTrackMap((Map) argument);
         break;
       case 1:
-        // A single callback wraps the delegate, and that same instance is given to all ten child
-        // views below, so they all report through one provider. It is stored on the holder first
-        // because each attach call reads it back from there.
-        ControlsOverlayCallback providerHolder = new ControlsOverlayCallback((ControlsOverlayDelegate) argument);
-        ControlsOverlayHolder controlsOverlayHolder = ((ControlsOverlayHolder) target);
-        controlsOverlayHolder.provider = providerHolder;
-        controlsOverlayHolder.overlayView.attachTitle(controlsOverlayHolder.provider);
-        controlsOverlayHolder.subtitleView.attachSubtitle(controlsOverlayHolder.provider);
-        controlsOverlayHolder.qualityView.attachQuality(controlsOverlayHolder.provider);
-        controlsOverlayHolder.scrubView.attachScrub(controlsOverlayHolder.provider);
-        controlsOverlayHolder.statusView.attachStatus(controlsOverlayHolder.provider);
-        controlsOverlayHolder.bufferView.attachBuffer(controlsOverlayHolder.provider);
-        controlsOverlayHolder.menuView.attachMenu(controlsOverlayHolder.provider);
-        controlsOverlayHolder.shareView.attachShare(controlsOverlayHolder.provider);
-        controlsOverlayHolder.buttonView.attachButton(controlsOverlayHolder.provider);
-        controlsOverlayHolder.notificationView.attachNotification(controlsOverlayHolder.provider);
+        attachControlsCallback();
         break;
       case 2:
         ((ControlsOverlayHolder) target).menuView.bindMenuData((SubscriptionNotificationMenuData) argument);
@@ -149,14 +136,7 @@
         ((ControlsOverlayView) target).menu.selectItem(((SubscriptionNotificationMenuItem) argument));
         break;
       case 8:
-        ErrorOverlayHolder errorHolder = (ErrorOverlayHolder) target;
-        ErrorOverlay errorPresenter = errorHolder.overlay;
-        // Without an overlay nothing is wired and the holder keeps its earlier callback; the
-        // overlay must be an ErrorOverlayView or the cast below throws.
-        if (errorPresenter != null){
-          errorHolder.callback = new ErrorOverlayCallback((RemoteErrorListener) argument);
-          ((ErrorOverlayView) errorPresenter).listener = errorHolder.callback;
-        }
+        attachErrorListener();
         break;
       case 9:
         LiveOverlayHolder liveOverlayHolder = (LiveOverlayHolder) target;
@@ -191,32 +171,13 @@
         ((SurveyOverlayHolder) argument).view.restoreState((Bundle) target);
         break;
       case 17:
-        PlayerUiHolder playerUiHolder = (PlayerUiHolder) target;
-        // With no view attached, no notifier is created and the holder's existing notifier stays
-        // as it was.
-        if (playerUiHolder.view != null) {
-          playerUiHolder.notifier = new PlayerUiServiceNotifier((PlayerUiServiceListener) argument);
-          playerUiHolder.view.notifier = playerUiHolder.notifier;
-        }
+        attachPlayerUiListener();
         break;
       case 18:
         ((PreviewViewHolder) argument).view.setBitmap((Bitmap) target);
         break;
       case 19:
-        PreviewController previewController = ((PreviewHolder) target).controller;
-        // Current work is cancelled before the id is checked, so an empty id both stops the
-        // previous load and reports an error.
-        previewController.cancelCurrent();
-        // TextUtils.isEmpty is true for null as well as an empty string, so both take the error
-        // path with code 3.
-        if (TextUtils.isEmpty((CharSequence) argument)) {
-          previewController.reportError(3);
-        } else {
-          // For example, an id of "abc" creates a PreviewLoadTask for this controller and that id,
-          // stores it as pendingTask, and then starts it.
-          previewController.pendingTask = new PreviewLoadTask(previewController, (String) argument);
-          ((PreviewTaskBase) previewController.pendingTask).start();
-        }
+        startPreviewLoad();
         break;
       // Reached by any kind outside 0 to 19, including negative ones. Because both casts sit
       // inside the try, a ClassCastException from a wrong slot type is also swallowed here rather
@@ -227,4 +188,63 @@
         break;
     }
   }
+
+  /**
+   * Kind 1: wraps the delegate in a single callback and gives that instance to all ten child views.
+   * It is stored on the holder first because each attach call reads it back from there.
+   */
+  private void attachControlsCallback() {
+    ControlsOverlayCallback callback = new ControlsOverlayCallback((ControlsOverlayDelegate) argument);
+    ControlsOverlayHolder holder = (ControlsOverlayHolder) target;
+    holder.provider = callback;
+    holder.overlayView.attachTitle(holder.provider);
+    holder.subtitleView.attachSubtitle(holder.provider);
+    holder.qualityView.attachQuality(holder.provider);
+    holder.scrubView.attachScrub(holder.provider);
+    holder.statusView.attachStatus(holder.provider);
+    holder.bufferView.attachBuffer(holder.provider);
+    holder.menuView.attachMenu(holder.provider);
+    holder.shareView.attachShare(holder.provider);
+    holder.buttonView.attachButton(holder.provider);
+    holder.notificationView.attachNotification(holder.provider);
+  }
+
+  /**
+   * Kind 8: without an overlay nothing is wired, argument is not cast, and the holder keeps its
+   * earlier callback. The overlay must be an ErrorOverlayView or the last cast throws.
+   */
+  private void attachErrorListener() {
+    ErrorOverlayHolder holder = (ErrorOverlayHolder) target;
+    ErrorOverlay overlay = holder.overlay;
+    if (overlay == null) {
+      return;
+    }
+    holder.callback = new ErrorOverlayCallback((RemoteErrorListener) argument);
+    ((ErrorOverlayView) overlay).listener = holder.callback;
+  }
+
+  /** Kind 17: with no view attached, the holder's existing notifier stays as it was. */
+  private void attachPlayerUiListener() {
+    PlayerUiHolder holder = (PlayerUiHolder) target;
+    if (holder.view == null) {
+      return;
+    }
+    holder.notifier = new PlayerUiServiceNotifier((PlayerUiServiceListener) argument);
+    holder.view.notifier = holder.notifier;
+  }
+
+  /**
+   * Kind 19: cancels current work before checking the id, so a null or empty id both stops the
+   * previous load and reports error code 3.
+   */
+  private void startPreviewLoad() {
+    PreviewController controller = ((PreviewHolder) target).controller;
+    controller.cancelCurrent();
+    if (TextUtils.isEmpty((CharSequence) argument)) {
+      controller.reportError(3);
+      return;
+    }
+    controller.pendingTask = new PreviewLoadTask(controller, (String) argument);
+    ((PreviewTaskBase) controller.pendingTask).start();
+  }
 }
